The gender and education pickers always open on their first option ("男", or "博士"), whatever the profile currently holds. A user who opens the gender dialog and taps confirm without scrolling has their stored gender overwritten with the first option. The text fields do not have this problem because they are prefilled. A caller should be able to open the dialog starting from the value it already shows. Pickers should land on the matching option and text boxes should show that value. Existing callers that pass only a context and type must behave exactly as before.

The dialog handles two kinds of field. Types 1 to 4 are text fields. For these, `showDialog` fills the `EditText` from `UserStorage`: nickname, description, real name or address. Confirming untouched text therefore writes the same value back. Types 5 and 6 are picker fields. They build a list of labels and hand it to `showOptions`. That method creates a `NumberPicker` with a range from 0 to size-1 and sets `this.selectedText = values[0]`. The picker never receives a value of its own, so it sits at its minimum, index 0.

The two kinds are therefore not symmetric. A text dialog opens on the current value. A picker dialog opens on the first label, whatever the profile holds. The click handler for type 5 or 6 calls `setGender` or `setEducation` with `selectedText` and saves. So a user whose gender is "女" taps confirm, the dialog passes "男" to `modifyUserInfo`, and the gender changes silently. The same happens with education: someone stored as "高中" who confirms without scrolling is saved as "博士".

I want the picker to open on the option that matches the current value. The only read the file makes of stored gender and education is indirect: `UserStorage.getLoginData` returns a `LoginData`, and the file only ever calls setters on it. I don't want to rely on accessors the file has never used. The activity that opens these dialogs probably already displays the current gender and education, so it has the string on hand. Letting the caller pass that string in is the cleanest way to feed the picker. It also keeps the dialog free of new dependencies on storage.

So I'll add a second constructor, `EditProfileDialog(Context, int, String)`. It stores the string in a new `initialValue` field before `showDialog` runs. The existing two-argument constructor delegates to it with null. The one known caller, which opens the real-name dialog with `new EditProfileDialog(this, 3)`, keeps compiling and keeps its current behaviour. Keeping the argument optional matters because not every call site will have a value ready.

In `showOptions`, after the range and displayed values are set, I'll look for the first label equal to `initialValue`. I'll call `setValue` with that index and set `selectedText` to the same label. If `initialValue` is null, or it matches no label, the index stays 0. That is exactly today's behaviour, so a stale or unexpected stored string cannot push the picker out of range. `setValue` does not fire the value-change listener, so `selectedText` has to be set directly, as it is now. The match uses `equals` on the exact label, which fits how the click handler stores the label string itself.

For the text types I'll have the caller's value take precedence over storage when it is non-null. A small `prefill(String stored)` helper returns `initialValue` if it is set and the stored value otherwise. The four `setText` calls route through it. This makes the new argument mean the same thing for every type: "start from this". A caller that shows a freshly edited value not yet in storage gets that value in the box. An empty string passed explicitly means "start empty". Null means "use storage as before".

I considered the alternative of keeping the picker on index 0 and refusing to save when the user never scrolled. It would stop the overwrite. But it would also make a deliberate choice of the first option impossible without scrolling away and back. It would still leave the dialog opening on the wrong label. Preselecting the current value fixes the cause rather than the symptom.

Several comments become false and need mending. The one above the text branches says the box is prefilled with the stored value. The `selectedText` doc says `showOptions` always sets it to the first option. The `showOptions` doc describes the picker without an initial selection. Each of these now has to mention the caller's value.

Two worked examples. First, `new EditProfileDialog(ctx, 5, "女")`. Today the picker shows index 0, `selectedText` is "男", and confirm saves "男". With the change the loop finds "女" at index 1, the picker shows it, and confirm saves "女". Second, `new EditProfileDialog(ctx, 6, "硕士研究生")`. That string matches none of the five education labels, so the index stays 0 and confirm saves "博士", the same as today's two-argument behaviour.

Tests should cover these cases. For type 5 with "女", `getValue` should be 1 and the saved gender should be "女". For type 6 with "其他", the value should be 4. A non-matching or null value should give index 0 and the first label. A text type with a non-null value should show that value in the box. The same type with the two-argument constructor should still show whatever `UserStorage` returns.

@@ -46,18 +46,34 @@
     private LinearLayout optionLayout;
     private String[] educationOptions;
     /**
-     * Picker choice that confirm saves for types 5 and 6. showOptions sets it to the first option,
-     * so confirming without scrolling saves that option. It stays empty for the text types.
+     * Picker choice that confirm saves for types 5 and 6. showOptions sets it to the option that
+     * matches initialValue, or to the first option when there is no match, so confirming without
+     * scrolling saves that option. It stays empty for the text types.
      */
     private String selectedText = "";
+    /**
+     * Current value supplied by the caller, or null when the dialog falls back to its own
+     * defaults. Picker types start on the matching option; text types prefill the box with it.
+     */
+    private String initialValue;
 
     /**
      * Constructing the object is enough to display the dialog; the class has no separate show
      * method.
      */
     public EditProfileDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts from the given current value: a picker
+     * type selects the option equal to it and a text type shows it in the box. A null value, or
+     * one that matches no option, behaves as the two-argument constructor does.
+     */
+    public EditProfileDialog(Context context, int type, String initialValue) {
         this.editType = type;
         this.context = context;
+        this.initialValue = initialValue;
         showDialog();
     }
 
@@ -80,24 +96,25 @@
         this.titleView = (TextView) this.dialogWindow.findViewById(R.id.motify_sign_title);
         this.optionLayout = (LinearLayout) this.dialogWindow.findViewById(R.id.wheelview_layout);
         this.educationOptions = new String[]{"博士", "硕士", "大学本科", "高中", "其他"};
-        // Each text type sets its title and hint and prefills the box with the stored value, so
-        // confirming unchanged text saves the same value back.
+        // Each text type sets its title and hint and prefills the box with the caller's initial
+        // value, or with the stored value when none was given, so confirming unchanged text saves
+        // that value back.
         if (this.editType == 1) {
             this.titleView.setText(R.string.motify_nickname);
             this.editText.setHint(R.string.userinfo_nickname);
-            this.editText.setText(UserStorage.getNickName(this.context));
+            this.editText.setText(prefill(UserStorage.getNickName(this.context)));
         } else if (this.editType == 2) {
             this.titleView.setText(R.string.motify_sign);
             this.editText.setHint(R.string.user_sign);
-            this.editText.setText(UserStorage.getDesc(this.context));
+            this.editText.setText(prefill(UserStorage.getDesc(this.context)));
         } else if (this.editType == 3) {
             this.titleView.setText("修改真实姓名");
             this.editText.setHint("真实姓名");
-            this.editText.setText(UserStorage.getRealName(this.context));
+            this.editText.setText(prefill(UserStorage.getRealName(this.context)));
         } else if (this.editType == 4) {
             this.titleView.setText("修改地址");
             this.editText.setHint("地址");
-            this.editText.setText(UserStorage.getAddress(this.context));
+            this.editText.setText(prefill(UserStorage.getAddress(this.context)));
         } else if (this.editType == 5) {
             this.titleView.setText("修改性别");
             // Picker types hide the text box and show the container that showOptions fills.
@@ -126,7 +143,8 @@
 
     /**
      * Builds a picker over the given labels with the index range 0 to size-1, showing the labels
-     * instead of numbers, and appends it to the option container.
+     * instead of numbers, and appends it to the option container. The picker starts on the first
+     * label equal to initialValue, or on index 0 when initialValue is null or matches none.
      */
     private void showOptions(List<String> options) {
         final String[] values = options.toArray(new String[0]);
@@ -145,8 +163,26 @@
                 selectedText = values[newVal];
             }
         });
-        this.selectedText = values[0];
+        int start = 0;
+        if (this.initialValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(this.initialValue)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        // setValue does not fire the listener, so selectedText is set here to match.
+        this.numberPicker.setValue(start);
+        this.selectedText = values[start];
         this.optionLayout.addView(this.numberPicker);
+    }
+
+    /**
+     * Returns the caller's initial value when one was given, otherwise the stored value.
+     */
+    private String prefill(String stored) {
+        return this.initialValue != null ? this.initialValue : stored;
     }
 
     /**
